The coupon list footer ignores text changes while it is on screen. If the fragment switches the last-page text (for example from the "look at invalid coupons" wording to the "no invalid coupons" wording) or changes the loading text after the footer is already showing, nothing changes until the next loading-state update. Texts set on a visible row should show at once.

Today the four text setters only store a string. setLoadingText(int) and setLastPageText(int) resolve the resource and hand it to the String overloads, which assign loadingText or lastPageText and return. The comment on setLoadingText(int) says so outright: the text shows only on the next setLoadingState. The class comment repeats this. The footer is a live view, though, and the fragment sets several last-page texts (look_invalid_coupon_text, nodata_invalid_coupon and the red-packet variants) depending on what the list holds. Once the last page is reached, the list may never send another state update, so a later text change never appears.

I want each String setter to store the text as before and, when the matching row is already showing, write it to its TextView right away. The footer keeps two flags, loading and lastPage. They probably mirror what the last state update made visible: the spinning row while loading, and the last-page row while lastPage. So the check is simply loading for loadingTextView and lastPage for lastPageView. Another option is to call the private rebuild routine from the setters. That would hide every row and restart the spinner animation just to change a label, which flickers and throws away the running rotation. Touching only the one TextView is cheaper and has no side effects. The int overloads already delegate to the String ones, so they pick up the new behaviour without changes.

Empty texts need the same treatment they get on a state update. There, an empty or null string leaves whatever text the view already has. So the setters also skip the view write when TextUtils.isEmpty(text) is true. The stored field still takes the value, exactly as today, so a later state update behaves as before. Before the first setLoadingState both flags are false. That means the fragment's setup calls right after construction still only store the text, so the initial display is unchanged. A setter called while a row is hidden also keeps today's behaviour: the text waits for the next update. Two comments become false and get corrected: the class header and the note on setLoadingText(int).

Example: the list has reached its last page and shows the last-page row with the look_invalid_coupon_text wording. The fragment then calls setLastPageText(R.string.nodata_invalid_coupon). Today lastPageText changes but lastPageView keeps the old wording until setLoadingState runs again. With the change, lastPageView shows the nodata_invalid_coupon text immediately. Second example: while loading is true, setLoadingText("") stores the empty string and leaves loadingTextView as it is, both now and after the change.

A test should pin down four cases. After setLoadingState(false, true), setLastPageText updates lastPageView's text at once. After setLoadingState(false, false), it does not touch the view. An empty string never clears a visible label. The loading row behaves the same way while loading is true.

@@ -2,8 +2,8 @@
  * Footer for the personal coupon list, driven by setLoadingState, that can show a spinning loading
  * row, a last-page text, or both. setPresenter must be called after construction to style the
  * last-page text by page type; on the valid lists that text becomes a link to the matching
- * invalid-coupon screen. Texts given through the setters take effect only on the next state
- * update.
+ * invalid-coupon screen. Texts given through the setters show at once on a row that is already
+ * visible, and otherwise on the next state update.
  */
 package com.calravo.purchase.microshop.coupon.personal.fragment;
 
@@ -109,13 +109,18 @@
 
 
     public void setLoadingText(int strId) {
-        // The resource is resolved right away and stored, but it shows only on the next
-        // setLoadingState.
+        // The resource is resolved right away and stored; it shows at once only while the
+        // loading row is visible, otherwise on the next setLoadingState.
         this.setLoadingText(getResources().getString(strId));
     }
 
     public void setLoadingText(String text) {
         this.loadingText = text;
+        // The loading row is already showing, so the new text replaces the old one right away.
+        // An empty text keeps the current one, as on a state update.
+        if (loading && !TextUtils.isEmpty(text)) {
+            loadingTextView.setText(text);
+        }
     }
 
     public void setLastPageText(int strId) {
@@ -124,6 +129,11 @@
 
     public void setLastPageText(String text) {
         this.lastPageText = text;
+        // The last-page row is already showing, so the new text replaces the old one right away.
+        // An empty text keeps the current one, as on a state update.
+        if (lastPage && !TextUtils.isEmpty(text)) {
+            lastPageView.setText(text);
+        }
     }
 
 
